Taps on the tags in the question flow leave no trace in the log. When a tap seems to do nothing, or acts on a word that is not on screen, nobody can tell whether a listener was missing or the tag was drawn from an old status. Each tap should leave a diagnostic entry that answers both questions, without writing out the word itself. What tags look like and what listeners receive must stay the same.

Today the tap handler has one check: if onChildListener is set, it gets the position and the tapped view, and otherwise the tap vanishes. Neither path writes anything. The second blind spot is the drawing. The status is compared with 0 once, while the view is being built, and the colours follow from that single answer. If the item's status changes afterwards and the view is not rebuilt, the screen and the data disagree, and a tap goes through with no sign of it. The callers I know of, a fragment and an activity, both register listeners on a pair of these adapters, so they probably move words between two flows by changing the status, which is exactly where such a mismatch would confuse someone.

I keep the result of the comparison in a local, drawnHidden, and let the existing branch use it, so what the log calls drawn is by construction what was drawn. On a tap I read the status again from the same item and compare. For that the item parameter has to be final, as position already is, because the anonymous click listener captures it. Logging inside the callers' listeners would be the alternative, but a listener that was never set cannot report its own absence, and a caller does not know what state the view was built in.

An agreeing tap is logged at debug level, since it is ordinary traffic, and so is a tap without a listener, because the listener is documented as optional. A mismatch is a warning. A caller that deliberately delays the redraw, say for an animation, would trigger that warning too; I accept this, as the statement is still true at that moment. The entry is written before the listener is called, because the listener may itself change the status and would otherwise make every normal tap look stale. The word is left out, since it may be part of an answer; the position is enough to find the item.

Take a tag at position 3 built with status 1, whose status then becomes 0 without a rebuild. At present a tap hands 3 to the listener silently. With the change the listener still gets 3, preceded by the warning "tap on tag 3 drawn shown, status now 0, passed to listener, view out of date". For a tag at position 0 with status 0 and no listener, nothing happens today; afterwards there is a debug entry, "tap on tag 0 drawn hidden, status now 0, dropped, no listener set". A move from status 1 to 2 is no mismatch, because both are drawn the same way.

The comment on the listener field says that taps do nothing while it is unset, which stops being accurate, so it needs new wording. A test should pin down that the listener is called exactly once with the same position and view in both the agreeing and the stale case, that a missing listener still causes no exception, and that a status changed only inside the listener gives a debug entry for that tap, not a warning.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 
 public class TestTypeTagAdapter extends TagAdapter<ElriTecEntity> {
+    private static final String TAG = "TestTypeTagAdapter";
+
     /**
      * Used only to get a LayoutInflater for each tag view.
      */
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Optional; while it is unset, taps on tags do nothing.
+     * Optional; while it is unset, taps on tags are logged and otherwise ignored.
      */
     private OnChildListener onChildListener;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, ElriTecEntity en) {
+    public View getView(FlowLayout parent, final int position, final ElriTecEntity en) {
         //指定布局,使用LayoutInflater加载xml
         View view = LayoutInflater.from(mContext).inflate(R.layout.flow_item_test_type, parent, false);
         //找到TextView对象并赋值
@@ -60,7 +63,8 @@
         tv.setText(en.getContent());
         // Status 0 hides the word without removing its view, so the other tags keep their places
         // in the flow.
-        if (en.getStatus() == 0) {
+        final boolean drawnHidden = en.getStatus() == 0;
+        if (drawnHidden) {
             tv.setTextColor(ResourceUtils.getColorRes(R.color.transparent));
             tv.setBackgroundColor(ResourceUtils.getColorRes(R.color.transparent));
         } else {
@@ -70,6 +74,20 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the listener runs, because the listener may change the status.
+                // The word itself stays out of the log, as it may be part of an answer.
+                String message = "tap on tag " + position
+                        + " drawn " + (drawnHidden ? "hidden" : "shown")
+                        + ", status now " + en.getStatus()
+                        + (onChildListener != null
+                        ? ", passed to listener" : ", dropped, no listener set");
+                boolean hiddenNow = en.getStatus() == 0;
+                if (hiddenNow != drawnHidden) {
+                    // The status changed after this view was built and the tag was not redrawn.
+                    Log.w(TAG, message + ", view out of date");
+                } else {
+                    Log.d(TAG, message);
+                }
                 if (onChildListener != null) {
                     // The position is the index in the list given to the constructor. The view
                     // passed on is the tapped content layout, not the whole tag view.
